When a web-page card is shared and its image is a file on the device, the thumbnail is still handed to the share SDK as if it were a network address, although sharing the same value as a picture handles it properly. Card thumbnails should follow the same rule as pictures: values starting with http are network images, anything else is a local file. The sending steps are also written out separately for web, image and text, and have drifted, so text shares log under the image share's name. Have every kind sent the same way, with text logging under its own name. Everything else stays as it is.

The image string in shareBean is interpreted in two places, and the two disagree. For type 1, the code checks whether the value starts with http and picks between two UMImage constructors: the string one for a network image, the File one for a local image. For type 3, where the same field supplies the thumbnail of a web card, there is no such check. Any non-empty value goes straight to the string constructor, and the comment there even admits the difference from type 1.

The type 1 branch labels the string constructor as the network case, in its own trailing comment. So a local path on the card path is announced to the SDK as something to download. I expect the result is a card with a missing thumbnail, or possibly a failed share, depending on how the SDK treats an address it cannot fetch. I can't settle which from this code, but neither is what the user wants.

Take a concrete value, /storage/emulated/0/poster.png. With type 1, startsWith("http") is false, so the present code wraps it in a File and the SDK reads it from disk. With type 3, the very same string is passed as a String and treated as a remote address. Under the new lines both types go through createImage, the prefix test is false in both, and both end up with the File constructor.

Now take a value that begins with https. It also begins with http, so type 1 builds a network image today, and type 3 does too because it never asks. With createImage the test is true and both still use the string constructor. Cards that already carry a remote thumbnail therefore get exactly the object they get now, which is the case I most want to leave alone.

The empty case also has to stay put, and it differs between the types on purpose. A picture share without an image has nothing to send, so it shows the failure toast. A card without an image is still a sensible card, so it falls back to the bundled share_logo. I keep both emptiness checks at their own sites rather than moving them into createImage, because a helper that silently substituted the logo would make a picture share send our logo instead of reporting that there was nothing to share.

The smallest repair would be to copy the if/else from type 1 into the thumbnail branch. That fixes the symptom but leaves two copies of a rule that has already diverged once. The rule is about what the string means, not about which kind of share is using it, so it belongs in one method that both call. The File import is still needed there, and no new import is required.

While I am there, the card assembly itself is better off outside the switch. Type 3 currently creates the UMWeb, fills in title and description, decides on a thumbnail and then sends, all inline between the case label and the break. Moving that into createWeb leaves each case saying which content goes out, and leaves the thumbnail choice in a method short enough to read at a glance. The setter order and the getters stay the same, and the call still happens at the same point, so an exception thrown by a getter or a constructor surfaces in the same place as now.

The second half of the job is the sending code. shareWeb, shareImage and shareText each build a ShareAction, attach their content, set the platform, attach umShareListener, install a ShareBoardlistener and call share. Only the content line is meant to differ. That is the same shape of problem as the image rule: three copies that must agree, with nothing making them agree.

They have in fact drifted, though harmlessly. The share-board callback in shareText logs with the tag shareImage, evidently left from copying. Today, if that callback fires during a text share, the log line reads shareImage and points whoever is reading it at the wrong method. With the new code the tag is passed in by each method, so text logs as shareText, while web and image keep shareWeb and shareImage. The message itself, setShareboardclickCallback, is unchanged.

I considered having one public method taking some general media type, but text is attached with withText while the other two use withMedia, and withMedia is called with a UMWeb in one place and a UMImage in another. Forcing those through one parameter would need a type test or a common supertype I would have to rely on. It is simpler for each method to attach its own content to a fresh ShareAction and pass that on to startShare, which does the rest. The chained calls already show that withMedia and withText return something setPlatform can be called on, namely the action.

The three share methods are public, so I keep their names and parameters as they are; something else may call them directly. The new methods are private, since they are only about how this dialog builds and sends. A fresh ShareAction is still created for every share, so nothing carries over between two sends. The order of calls on it stays content, platform, outcome callback, share-board callback, share.

For callers nothing changes in how the dialog is opened. The invite screens and the poster dialog construct it with type 1, and the three me fragments construct it with type 3. The first group sees the same picture handling as before; the second group is the one that gains local thumbnails. Whether those fragments ever put a local path in the bean today still has to be checked, but the field accepts one for pictures, so the card should not treat it differently.

One narrow consequence deserves saying openly. The prefix test is case sensitive, so a card image written with an upper-case HTTP scheme goes to the string constructor today and would now be taken as a file path. Picture shares already behave that way, and the shared rule is the point, so I leave the test exactly as type 1 has it. A local path that no longer exists is likewise handed over as a File with no existence check, just as for pictures.

A test should pin the choice of image source for both types: a path without the prefix gives a file-backed image for a picture and for a card thumbnail, and a value starting with https gives a network one for both. It should also hold the two empty cases apart, with the logo on a card and the toast for a picture. For the sending side, it is worth checking that each of the three methods sets the requested platform and attaches umShareListener, and that the text share's board callback logs under shareText.

@@ -99,6 +99,33 @@
     };
 
 
+    /**
+     * Reads an image string the same way for every share type. Any value starting with http, https
+     * included, is loaded as a network image; anything else is read as a local file path.
+     */
+    private UMImage createImage(String img) {
+        if (img.startsWith("http")) {
+            return new UMImage(context, img);//网络图片
+        }
+        return new UMImage(context, new File(img));//本地图片
+    }
+
+    /**
+     * Builds the web-page card with the link, title and description from shareBean; the bundled
+     * share logo is the thumbnail when no image is set.
+     */
+    private UMWeb createWeb() {
+        UMWeb url = new UMWeb(shareBean.getUrl());
+        url.setTitle(shareBean.getShare_title());
+        url.setDescription(shareBean.getDesc());
+        if (TextUtils.isEmpty(shareBean.getImg())) {
+            url.setThumb(new UMImage(context, R.mipmap.share_logo));
+        } else {
+            url.setThumb(createImage(shareBean.getImg()));  //缩略图
+        }
+        return url;
+    }
+
     private void share(SHARE_MEDIA client, String clientName) {
         try {
             // Without the client app, a toast names it and the dialog stays open for another
@@ -116,33 +143,13 @@
                     // Needs a non-empty image value; otherwise a failure toast shows and the
                     // dialog still closes.
                     if (!TextUtils.isEmpty(shareBean.getImg())) {
-                        UMImage umImage;
-                        // Any value starting with http, https included, is loaded as a network
-                        // image; anything else is read as a local file path.
-                        if (shareBean.getImg().startsWith("http")) {
-                            umImage = new UMImage(context, shareBean.getImg());//网络图片
-                        } else {
-                            umImage = new UMImage(context, new File(shareBean.getImg()));//本地图片
-                        }
-                        shareImage(umImage, client);
+                        shareImage(createImage(shareBean.getImg()), client);
                     } else {
                         ToastUtil.showShort("分享失败");
                     }
                     break;
                 case 3:
-                    // Takes the link, title and description from shareBean; the bundled share logo
-                    // is the thumbnail when no image is set.
-                    UMWeb url = new UMWeb(shareBean.getUrl());
-                    url.setTitle(shareBean.getShare_title());
-                    url.setDescription(shareBean.getDesc());
-                    if (TextUtils.isEmpty(shareBean.getImg())) {
-                        url.setThumb(new UMImage(context, R.mipmap.share_logo));
-                    }else {
-                        // Unlike type 1, the image string is used here without the http prefix
-                        // check.
-                        url.setThumb(new UMImage(context, shareBean.getImg()));  //缩略图
-                    }
-                    shareWeb(url, client);
+                    shareWeb(createWeb(), client);
                     break;
             }
             // Reached for every shareType once the install check passes; an exception before this
@@ -155,46 +162,32 @@
 
 
     /**
-     * The three share methods differ only in the media they attach; their share-board click
-     * callbacks only log.
+     * The three share methods differ only in the content they attach and the name they log under;
+     * startShare does the rest.
      */
     public void shareWeb(UMWeb url, SHARE_MEDIA client) {
-        new ShareAction(context)
-                .withMedia(url)
-                .setPlatform(client)
+        startShare(new ShareAction(context).withMedia(url), client, "shareWeb");
+    }
+
+    public void shareImage(UMImage image, SHARE_MEDIA client) {
+        startShare(new ShareAction(context).withMedia(image), client, "shareImage");
+    }
+
+    public void shareText(String content, SHARE_MEDIA client) {
+        startShare(new ShareAction(context).withText(content), client, "shareText");
+    }
+
+    /**
+     * Sends an action that already carries its content to the given platform. The outcome goes to
+     * umShareListener; the share-board click callback only logs, with name as the tag.
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA client, final String name) {
+        action.setPlatform(client)
                 .setCallback(umShareListener)//回调监听器
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-                        Log.d("shareWeb", "setShareboardclickCallback");
-                    }
-                })
-                .share();
-    }
-
-    public void shareImage(UMImage image, SHARE_MEDIA client) {
-        new ShareAction(context)
-                .withMedia(image)
-                .setPlatform(client)
-                .setCallback(umShareListener)//回调监听器
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-                        Log.d("shareImage", "setShareboardclickCallback");
-                    }
-                })
-                .share();
-    }
-
-    public void shareText(String content, SHARE_MEDIA client) {
-        new ShareAction(context)
-                .withText(content)
-                .setPlatform(client)
-                .setCallback(umShareListener)//回调监听器
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-                        Log.d("shareImage", "setShareboardclickCallback");
+                        Log.d(name, "setShareboardclickCallback");
                     }
                 })
                 .share();
